The Twitter share tests only cover the path where the server accepts the upload, because the test server always answers 200. Nothing checks what a listener hears when Twitter rejects the status. A share could wrongly report success (code 0), report nothing after -1001, or report twice, and no test would notice. The Twitter test server should be able to answer with a chosen HTTP status. A test should then show that a rejected upload still reaches the server once, reports -1001 and exactly one more code, and that this code is not success.

Today `twitterServer` installs a `/twitter/` handler that keeps each request body and always calls `exchange.sendResponseHeaders(200, reply.length)`. Both Twitter share tests use it. So the only server-side outcome the suite can produce is an accepted status. The one failure path covered is the local one in `shareAfterLogoutDoesNotPostAsTheLoggedOutAccount`, where the share never leaves the device after logout and ends in -1002. A failure that comes back from the remote end is never produced, so its reporting is untested.

The smallest useful addition is a way to pick the reply status, plus one test that uses it. I want the existing callers to stay exactly as they are. So the two-argument `twitterServer(text, bodies)` stays and delegates to a new three-argument form with 200. The handler then sends the chosen status instead of the literal 200. The Content-Length stays the byte length of the UTF-8 reply, so the existing comment about it still holds. I only widen it to mention the status.

I considered a second, differently named helper, or an inline server like the one in the Renren test. Either would duplicate the body-recording handler and the `twitter4j.restBaseURL` setup. That setup carries the trailing-slash detail the file's comment explains, and copying it invites drift. An overload keeps one place that knows how the Twitter route is wired.

For the status I choose 403 rather than a 5xx. twitter4j's HTTP client probably throws at once on a 4xx and only considers retries for server errors. With 403 I can keep the same strict check as the success test: exactly one request, to `/twitter/statuses/update_with_media.json`. With a 500 that check might depend on the retry configuration. The body still carries the JSON reply with the text, which twitter4j should ignore once the status marks a failure.

For the assertions, I don't know which failure code the share action maps a rejected upload to. It may well be -1002, as in the logout case, or a code of its own. Pinning an exact value I have not derived from these lines would be a guess. What I can state firmly is the shape. The first code is -1001, as in every other share. Exactly one more code follows, so `codes.size()` is 2. That code is not 0. I also keep the `bodies.get(0).contains(...)` check, so the test proves the upload really went out and the failure came from the server, not from a local shortcut.

Take an example. With `twitterServer("hello from airvid", bodies)` the handler answers 200 and the first share test still expects `[-1001, 0]`. Nothing changes there, because the two-argument form passes 200. With `twitterServer("rejected", bodies, 403)` the same handler records the body and answers 403 with the 26-byte reply `{"id":1,"text":"rejected"}`. The new test then expects two codes, `-1001` followed by something other than 0. If the action wrongly reported success, codes would be `[-1001, 0]` and the last check fails. If it reported nothing after the failure, the size check fails.

The new test cleans up like the others. It clears `twitter4j.restBaseURL` and stops the server in `finally`, so a later test cannot reach a dead server. It writes the access token before sharing, as the success test does, so the request is actually attempted rather than stopped for lack of login. The shared `collect` listener still dereferences `error.errorCode`. A failure reported with a null `SnsError` would throw inside the listener, and that would surface too.

The file's opening comment describes the Twitter and Renren server tests in general terms. I add one sentence saying the Twitter route answers 200 unless a test asks for another status, so the header still matches what the helper can do. No other test, helper or assertion changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * system property. Each server test sets that property, runs the platform that PlatformLoader
  * returns for a host activity, and clears the property and stops the server in finally. Results
  * are compared as lists of SnsError codes, gathered in arrival order by the shared collect
- * listener.
+ * listener. The Twitter route answers 200 unless a test asks for another status, so an upload
+ * that the server rejects can be checked as well.
  */
 package com.renvozo.libmtsns;
 
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void shareReportsAFailureWhenTheServerRejectsTheStatus() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        ContentServer server = twitterServer("rejected", bodies, 403);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TwitterTokenKeeper.writeAccessToken(host, new AccessToken("token", "secret"));
+            List<Integer> codes = new ArrayList<>();
+            PlatformLoader.getPlatform(host, PlatformTwitter.class).action(share(host, "rejected", codes));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The share still starts with -1001 and reports exactly one more code, which must not
+            // be the success code 0 that a 200 reply gives.
+            assertEquals(2, codes.size());
+            assertEquals(-1001, (int) codes.get(0));
+            assertTrue(codes.get(1) != 0);
+            // The upload reaches the endpoint once with the status text; a 403 is not retried.
+            assertEquals(Arrays.asList("/twitter/statuses/update_with_media.json"), server.requests());
+            assertTrue(bodies.get(0).contains("rejected"));
+        } finally {
+            System.clearProperty("twitter4j.restBaseURL");
+            server.stop();
+        }
+    }
+
+    @Test
     public void renrenUserInfoWithNoUserReportsAnError() throws Exception {
         ContentServer server = new ContentServer(new File("stubs/content"));
         server.start();
@@ -168,6 +193,11 @@
 
     /** A content server whose Twitter route keeps each request body and answers a status with this text. */
     private static ContentServer twitterServer(String text, List<String> bodies) throws Exception {
+        return twitterServer(text, bodies, 200);
+    }
+
+    /** Like the two-argument form, but every reply carries this HTTP status instead of 200. */
+    private static ContentServer twitterServer(String text, List<String> bodies, int status) throws Exception {
         ContentServer server = new ContentServer(new File("stubs/content"));
         server.start();
         server.handle("/twitter/", exchange -> {
@@ -175,8 +205,9 @@
             exchange.getRequestBody().transferTo(body);
             bodies.add(body.toString("UTF-8"));
             byte[] reply = ("{\"id\":1,\"text\":\"" + text + "\"}").getBytes("UTF-8");
-            // The Content-Length is the byte count of the UTF-8 reply, not its character count.
-            exchange.sendResponseHeaders(200, reply.length);
+            // The reply carries the chosen status; its Content-Length is the byte count of the
+            // UTF-8 reply, not its character count.
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
         });
         // The base URL keeps its trailing slash, so twitter4j's endpoint paths land under the
